When the current line index lies past the last line, the word around the offset is ignored and both boundaries become those of the whole last line. The lookup should still use that word's own start and end if the word is on the last line, so that a selection at the end of the text snaps to the word.

The code takes the word range around `idx` and keeps each boundary only if `lineForOffset` puts it on `currentLine`. Otherwise it substitutes the start or end of that line. The line index comes straight from `knownOffset.value`, and the existing comments expect that it can be past the last line. However, the fallback to the last line happens only inside the branches that replace a boundary, after the comparison has already used the unadjusted index. `lineForOffset` presumably never returns an index at or above `lineCount`, so for such an index both comparisons fail and both word boundaries are thrown away.

Take the one-line text "hello world" with `idx` 11, a line index of 1 and a word range of 6 to 11. At present, `lineForOffset(6)` gives 0, which differs from 1, so `start` becomes `lineStart(0)`, which is 0. The end is also looked up from the line and comes out as 11. The range is therefore 0 to 11, the whole line. With the index limited to 0 before the comparison, `start` stays 6 and `end` stays 11, which is the word "world".

I limit the index once, with `minOf` against `paragraphs.lineCount - 1`, before either comparison. I could instead add a special case to each condition, but that would repeat the same bound in two more places and let the start and end rules drift apart. With one adjusted `currentLine`, the fallback in the start branch and the separate `line` value in the end branch have no purpose. `checkLineIndex` stays in front of the paragraph lookup, because it also guards against other bad indices.

For an index within the text, `minOf` returns it unchanged, so a word that begins on an earlier line is still cut at `lineStart(currentLine)`. A word that wraps onto the last line still gets its start clamped when the index is past the end, because its start is on a different line. A test should pin down the "hello world" case with line indices 0 and 1, expecting the same boundaries for both, and a wrapped word on the last line.

@@ -18,7 +18,7 @@
     private val knownOffset: Lazy<Int>
 ) : () -> Any? {
     override operator fun invoke(): Any? {
-        val currentLine = knownOffset.value
+        val requestedLine = knownOffset.value
         val reversed = bounds.reversed
         val crossed = bounds.direction() == 1
 
@@ -28,16 +28,13 @@
         // start. For example, (5 shl 32) or 9 gives 5.
         var start = (wordRange shr 32).toInt()
         val paragraphs = layout.paragraphs
+        // A line index past the last line falls back to the last line. This happens before the
+        // comparisons below, so an offset at the very end of the text still finds its word.
+        val currentLine = minOf(requestedLine, paragraphs.lineCount - 1)
 
         // Clamp the word start to the current line
         if (layout.lineForOffset(start) != currentLine) {
-            // A line index past the last line falls back to the last line, so an offset at the
-            // very end of the text still resolves.
-            start = if (currentLine >= paragraphs.lineCount) {
-                layout.lineStart(paragraphs.lineCount - 1)
-            } else {
-                layout.lineStart(currentLine)
-            }
+            start = layout.lineStart(currentLine)
         }
 
         // Clamp the word end to the current line
@@ -45,15 +42,13 @@
         if (layout.lineForOffset(PackedRange.end(wordRange)) == currentLine) {
             end = PackedRange.end(wordRange)
         } else {
-            // This uses the same clamp to the last line as the start; checkLineIndex guards the
-            // index before the paragraph lookup.
-            val line = if (currentLine >= paragraphs.lineCount) paragraphs.lineCount - 1 else currentLine
-            paragraphs.checkLineIndex(line)
+            // checkLineIndex guards the index before the paragraph lookup.
+            paragraphs.checkLineIndex(currentLine)
             val infos = paragraphs.paragraphInfos
-            val entry = infos[AppError.findParagraphIndex(line, infos)]
+            val entry = infos[AppError.findParagraphIndex(currentLine, infos)]
             // The line end is local to its paragraph, so the paragraph's startIndex is added to
             // make it a text-wide offset.
-            end = (entry.paragraph as PlatformParagraph).lineLayout.lineEnd(line - entry.startLineIndex) + entry.startIndex
+            end = (entry.paragraph as PlatformParagraph).lineLayout.lineEnd(currentLine - entry.startLineIndex) + entry.startIndex
         }
 
         // A boundary equal to lineEnd is never chosen while the other one differs; otherwise the
